The screen ad test proves that one show is refused before the stored next-show time and allowed after it, but it stops there. It does not check that a refusal leaves the stored time alone, and it never tries a second ad after a show, which is the situation the two-minute gap exists for. Please cover both: a refused show must not move the next-show time, and a freshly loaded ad must wait for the time left by the previous show, then appear once that time has passed. Otherwise the spacing between ads could break unnoticed.

The existing time test loads an ad, sets the next-show time a minute ahead, and expects a refusal with the ad still loaded. It then moves the time one millisecond into the past, expects the show to go through, and checks that the ad is used up and the new time lies between 110 and 120 seconds ahead. That covers a single ad well, but it leaves two holes in what the gap is meant to guarantee.

The first hole is the refusal. After it, the test checks only that the ad is still loaded and then immediately overwrites canDoRandomAdLoad with a past value. Whatever the refused call did to the stored time is erased before anyone looks. If a refusal pushed the time forward, a user who returns to the main screen often enough might never see an ad, and this test would still pass.

Concrete numbers make that plain. Say the clock reads 1,000,000 and later is 1,060,000. If a faulty refusal rewrote the time to two minutes from now, the store would hold about 1,120,000. Under the present lines both assertions after the refusal hold, and the next write hides the damage. With the stored time compared against later straight after the refusal, 1,060,000 against 1,120,000 fails at once, while a correct refusal passes because the value is untouched.

The second hole is that the time written by a show is only measured, never put to work. The test subtracts the clock from it and checks the range, but no call ever runs against that value. The refusal that is tested relies on a time the test wrote itself. What matters to a user is the sequence: an ad is shown, another is loaded soon after, and the second one is held back by what the first left behind. If the first show happens at 2,000,000, the stored time is at most 2,120,000, and a second attempt moments later has to be refused with the fresh ad intact.

I want that sequence in a test of its own rather than tacked onto the existing one, so a failure says which rule broke. The second load is essential. Without it, a second call right after the first show could be refused merely because no ad is left, and the check would prove nothing about the time. So the new case asserts that the fresh ad really is loaded before it expects the refusal, then that the ad and the stored time both survive it.

The case should also end with a successful second show. A refusal alone would equally be satisfied by code that allows one show and then never another. Waiting two real minutes is out of the question, so I put the stored time a millisecond in the past, as the existing test already does, and expect the same fresh ad to be shown, used up, and followed by a stored time that is ahead of the clock again. The exact range is already pinned by the first test, so here it is enough that the time lies in the future.

Loading now happens three times, always as the same three steps: start the load, idle the main looper, confirm the ad is there. A small private helper keeps that in one place, and another reads the stored time, since both tests need it. The first test uses them with the same assertions as before, including the 110000 and 120000 bounds. The description at the top of the class should mention the two new guarantees, because it lists what the class checks.

One thing still has to be checked when this runs: that the ad helper accepts a new load right after a show without being destroyed first. The first test already establishes that nothing is loaded after a show, so a reload is probably fine, and the assertion inside the loading helper would fail there clearly if it were not.

@@ -1,7 +1,8 @@
 /*
  * Checks that the full-screen ad shown after the main screen's handling appears only once the
  * stored next-show time has passed. It then checks that showing the ad moves that time about two
- * minutes ahead and uses up the loaded ad. A paid user gets neither a load nor a show. setUp
+ * minutes ahead and uses up the loaded ad. A refusal leaves that time alone, and a fresh ad loaded
+ * right after a show waits for it too. A paid user gets neither a load nor a show. setUp
  * raises the remote "randomShowAds" default to 100 so the random roll never blocks, and tearDown
  * restores the shared defaults, clears purchases and destroys the ad.
  */
@@ -61,11 +62,19 @@
         controller.destroy();
     }
 
-    @Test
-    public void shownOnlyPastTheNextShowTimeWhichItStores() {
+    private void loadAd() {
         ScreenPureAdHelpr.instance().startLoadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScreenPureAdHelpr.instance().isAdLoad());
+    }
+
+    private long nextShowTime() {
+        return Prefs.getLong(activity, "canDoRandomAdLoad", 0);
+    }
+
+    @Test
+    public void shownOnlyPastTheNextShowTimeWhichItStores() {
+        loadAd();
 
         long later = System.currentTimeMillis() + 60000;
         // With the next-show time a minute ahead, the show is refused and the loaded ad is kept.
@@ -73,16 +82,41 @@
         assertFalse(ScreenAdDialogHelpr.showScreenAdAfterMainHandle(activity));
         assertTrue(ScreenPureAdHelpr.instance().isAdLoad());
 
+        // The refusal must not push the next-show time any further away.
+        assertEquals(later, nextShowTime());
+
         // One millisecond in the past is enough to pass the time check.
         Prefs.putLong(activity, "canDoRandomAdLoad", System.currentTimeMillis() - 1);
         assertTrue(ScreenAdDialogHelpr.showScreenAdAfterMainHandle(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // Showing the ad uses it up, so nothing is loaded afterwards.
         assertFalse(ScreenPureAdHelpr.instance().isAdLoad());
-        long next = Prefs.getLong(activity, "canDoRandomAdLoad", 0) - System.currentTimeMillis();
+        long next = nextShowTime() - System.currentTimeMillis();
         // The new next-show time must lie more than 110 s and at most 120 s from now: about two
         // minutes, with up to ten seconds allowed for elapsed time.
         assertTrue(next > 110000 && next <= 120000);
+    }
+
+    @Test
+    public void freshAdWaitsForTheTimeLeftByTheLastShow() {
+        loadAd();
+        Prefs.putLong(activity, "canDoRandomAdLoad", System.currentTimeMillis() - 1);
+        assertTrue(ScreenAdDialogHelpr.showScreenAdAfterMainHandle(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        long next = nextShowTime();
+
+        // A second ad is ready, so only the time stored by the first show can hold it back.
+        loadAd();
+        assertFalse(ScreenAdDialogHelpr.showScreenAdAfterMainHandle(activity));
+        assertTrue(ScreenPureAdHelpr.instance().isAdLoad());
+        assertEquals(next, nextShowTime());
+
+        // Once that time has passed, the same ad is shown and the next wait begins.
+        Prefs.putLong(activity, "canDoRandomAdLoad", System.currentTimeMillis() - 1);
+        assertTrue(ScreenAdDialogHelpr.showScreenAdAfterMainHandle(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ScreenPureAdHelpr.instance().isAdLoad());
+        assertTrue(nextShowTime() > System.currentTimeMillis());
     }
 
     @Test
